The right-side menu drawer ignores the back key and the top bar. With the drawer open, pressing back or tapping the left top-bar button jumps straight to the navigation screen, behind the open menu, instead of closing it. The menu button can only open the drawer; tapping it again while the drawer is open does nothing useful. The wanted behaviour is this: back and the left button first close a drawer that is showing, and only leave the screen when it is closed. The menu button should toggle the drawer and show whether it is open.

Today the back key is caught in onKeyDown. For KEYCODE_BACK it calls moveToNavigationActivity and returns true, whatever state the drawer is in. The left top-bar button's listener calls moveToNavigationActivity the same way. The menu button's listener only ever calls layout_draw_main.openDrawer(Gravity.RIGHT). Nothing in these handlers asks the DrawerLayout whether the drawer is showing, so an open drawer has no effect on what back or the two buttons do.

That matters more here than in a plain drawer screen. The slide listener scales the content down and moves it left by the menu's width, so while the drawer is open the page is visibly pushed aside. Standard drawer behaviour is that back dismisses the drawer before anything else. Here, back starts NavigationActivity over a screen that still has its menu out. When the user later returns, onResume calls onNavigationDrawerItemSelected, and that closes the drawers, so the open drawer only hides the problem until then. Also, because the scrim is transparent, the open state is easy to miss, and a second tap on the menu button is a natural way to try to close it. Today that tap calls openDrawer again and does nothing.

I want one rule for "go back" and one rule for "menu". Going back, whether by key or by the left button, closes the right drawer if it is showing and otherwise opens NavigationActivity as before. The menu button closes the drawer if it is showing and otherwise opens it. I'll put the go-back rule in a single private method that both onKeyDown and the left button's listener call, so the two paths cannot drift apart. The drawer check and the toggle get small private helpers beside moveToNavigationActivity.

For the check I'll use isDrawerVisible(Gravity.RIGHT) rather than isDrawerOpen. isDrawerOpen is true only once the drawer has settled fully open. isDrawerVisible is true whenever any part of it is on screen, which includes a user's drag or an opening animation that is still running. A back press during those moments should close the drawer, not leave it half out while another activity starts. For the toggle, closing a drawer that is still animating open is also the less surprising choice.

Closing uses closeDrawer(Gravity.RIGHT) and not the closeDrawers() that onNavigationDrawerItemSelected uses. The layout has only the right drawer, so the effect is the same. Naming the gravity keeps the helpers symmetric with the existing openDrawer(Gravity.RIGHT), and it states what is meant. I'm leaving the closeDrawers() call in page selection alone, because it already does its job.

onKeyDown still returns true for KEYCODE_BACK in both branches. The default handling would finish this activity, and the class comment explains why that is avoided: NavigationActivity finishes it through the static mainActivity reference. So the key is still always consumed. Only what happens inside changes. Other keys still fall through to super.onKeyDown unchanged.

The open and closed callbacks in the DrawerListener are empty today. I'll use them to set ib_topbar_menu's selected state: true in onDrawerOpened, false in onDrawerClosed. Now that the menu button toggles, a drawable selector on it can show which way a tap will go. Without a selector nothing visible changes, so this cannot break the existing look. onDrawerSlide keeps its scaling and translation exactly as it is, since it already handles both directions from slideOffset alone.

Here is the first example. The drawer is closed and the user presses back. isDrawerVisible(Gravity.RIGHT) is false, so the go-back method calls moveToNavigationActivity, and onKeyDown returns true. That is exactly today's result. The second example is the drawer fully open, which means slideOffset 1, content scaled to 0.8 and shifted by the menu's width. Today back starts NavigationActivity at once. With the new lines, the go-back method sees the drawer visible, calls closeDrawer(Gravity.RIGHT) and returns without starting anything. The slide listener then runs the offset back toward 0, and the content returns to scale 1. onDrawerClosed clears the menu button's selected flag, and a second back press leaves for NavigationActivity.

The menu button goes the same way. Closed, a tap opens the drawer as before. Open, a tap that today re-requests openDrawer and changes nothing now closes it. The left button, which today always leaves, now behaves exactly like the back key in both states.

Some edge cases. The helpers touch layout_draw_main, which ButterKnife binds in initViews and which onNavigationDrawerItemSelected already uses from onResume. So calling it from the key and click handlers has the same lifetime assumptions as the existing code. The page selection flow, the PAGEID handling in onResume, currentPageId and the static mainActivity field are all untouched. The other pages' views that cast their context to MainActivity for runOnUiThread do not depend on anything that changes.

The class comment says that both the back key and the left button return to NavigationActivity. That stops being true when the drawer shows, so I'll reword it to describe the toggle and the close-first rule. The comment above the back branch in onKeyDown gets the same correction.

The existing navigation test sends KEYCODE_BACK to the activity with the drawer closed. It should still see true and a started NavigationActivity. A new case should open the right drawer, send back, and assert that it returns true, that no NavigationActivity intent is started, and that the drawer is no longer open once it settles. Under the test framework the drawer animation probably needs to be idled first. A second back press should then start NavigationActivity. Two more cases should check that a click on ib_topbar_menu closes an open drawer, and that a click on ib_topbar_left with the drawer open closes it without leaving.

@@ -4,8 +4,9 @@
  * onResume reads it, subtracts one and passes it to onNavigationDrawerItemSelected, which sets the
  * top title and swaps that page's fragment into fram_main. The class also implements
  * NavigationDrawerFragment's callback, so the drawer's fragment can select pages through the same
- * method. A static field exposes the live instance so NavigationActivity can finish it, and both
- * the back key and the left top-bar button return to NavigationActivity.
+ * method. A static field exposes the live instance so NavigationActivity can finish it. The menu
+ * button toggles the drawer, and both the back key and the left top-bar button first close the
+ * drawer when any part of it shows, and otherwise return to NavigationActivity.
  */
 package com.cyrovio.smartparty_szs.main.ui.activity;
 
@@ -129,10 +130,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and opens NavigationActivity instead of the default handling, which
-        // would finish this activity.
+        // Back is always consumed instead of the default handling, which would finish this
+        // activity: it closes the drawer when any part of it shows, and otherwise opens
+        // NavigationActivity.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            moveToNavigationActivity();
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -174,12 +176,13 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-
+                // Lets a selector on the menu button show that a tap will close the drawer.
+                ib_topbar_menu.setSelected(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                ib_topbar_menu.setSelected(false);
             }
 
             @Override
@@ -193,13 +196,13 @@
         ib_topbar_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_draw_main.openDrawer(Gravity.RIGHT);
+                toggleDrawer();
             }
         });
         ib_topbar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveToNavigationActivity();
+                navigateBack();
             }
         });
     }
@@ -286,6 +289,37 @@
     }
 
     /**
+     * True while any part of the right drawer is on screen, including while it is dragged or still
+     * animating, so a close request also catches a half-open drawer.
+     */
+    private boolean isDrawerShowing(){
+        return layout_draw_main.isDrawerVisible(Gravity.RIGHT);
+    }
+
+    /**
+     * Closes the drawer when it shows, otherwise opens it, so the menu button works both ways.
+     */
+    private void toggleDrawer(){
+        if(isDrawerShowing()){
+            layout_draw_main.closeDrawer(Gravity.RIGHT);
+        }else{
+            layout_draw_main.openDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Shared by the back key and the left top-bar button: a showing drawer is closed first, and
+     * only with the drawer closed does the user leave for NavigationActivity.
+     */
+    private void navigateBack(){
+        if(isDrawerShowing()){
+            layout_draw_main.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        moveToNavigationActivity();
+    }
+
+    /**
      * Starts NavigationActivity without finishing this activity, which is why NavigationActivity
      * later finishes it through the static reference.
      */
